The countdown on the promotional activity screen is tied to neither the screen nor the end of the promotion. Every time an activity is rendered a new background count begins, and this screen never stops it, even after the user has left. Nothing here says that a promotion is over either.

The countdown should run only while the screen is on display, and show correct figures straight away on return. Once the end time passes, it should stay at zero and the time label should say the activity has ended. The two-digit layout stays as it is.

The screen currently hands its countdown to something it does not control. renderActivity parses the end time, builds a KillThread from it, gives that thread mHandler and starts it. The thread lives in a local variable called mythread, so once the method returns the activity holds no reference through which it could stop or even ask about the count.

That matters most when the user leaves. mHandler is an anonymous inner class, so it carries a reference to the activity, and the thread is given the handler. For as long as the thread runs, the activity and its views probably cannot be collected, and text keeps being written into a screen nobody is looking at. The home page opens this activity with an intent, so a user who browses several promotions can plausibly leave several of these counts behind. KillThread may finish by itself at the end time, which I would have to check, but a promotion can last for days, so that would be little help.

The second gap is the end of the promotion. handleMessage takes whatever KillBean arrives and writes its day, hour, minute and second figures. There is no branch for a promotion that has finished, so this screen relies entirely on the sender to stay sane past zero, and the user gets no words saying that the offer is over.

The obvious small remedy is to keep mythread in a field and interrupt it when the screen stops. I don't want to build on that, because whether an interrupt ends the loop depends on how KillThread treats it, and the MiaoSha screen probably shares the class, so changing its behaviour from here is risky. Even if it worked, a Java thread cannot be started twice, so coming back would need a new one every time.

A CountDownTimer is the other candidate. It would do, but it also has to be cancelled and rebuilt on each return, and it wants a duration up front. The activity already owns a handler on the main thread and already has UI_KAI_JIANG_DAO_JI_SHI_MSG, so a delayed message to itself is the smaller mechanism. The state I need is then just the end time, and everything shown is derived from it and the current clock.

So updateCountdown becomes the one place where the bar is refreshed. It clears any queued tick, subtracts System.currentTimeMillis() from the stored end time, draws the result and, if time remains and the screen is started, queues the next tick. Clearing first means a second render or a return to the screen can never leave two chains of ticks running side by side.

I choose onStart and onStop over onResume and onPause because the bar can still be visible behind a dialog-style window while the activity is paused, and it should keep moving there. onStop removes the pending message, which also drops the handler's queued link to the activity. onStart recomputes from the clock, so ten minutes away needs no catching up.

The order of events needs care, since the presenter answers at its own pace. If onStart runs before the answer, there is no end time yet, and a zero default would look like a promotion that ended long ago; the hasEndTime flag keeps that from being drawn. If the answer arrives before onStart, the figures are drawn at once and onStart begins the ticking. If it arrives after onStop, the bar is drawn once and nothing is scheduled.

Take an end time 198,309,400 ms away. That is 198,309 whole seconds, or 2 days, 7 hours, 5 minutes and 9 seconds, so the pairs read 0 2, 0 7, 0 5 and 0 9. The present handler splits a bean holding those values in the same way; its own comment gives 7 hours as 0 and 7. What differs is what follows: the next tick is queued for 401 ms later, when 198,308,999 ms remain and the last digit becomes 8.

That delay is the remainder of the milliseconds plus one. Without the extra millisecond, a tick landing exactly on a whole second would compute a delay of zero and fire again immediately. With it, each tick falls just past the boundary and the following ones are about a second apart. A late tick corrects itself, because the next delay is again computed from the clock.

Now take an end time three seconds in the past. Today the thread is still started with that moment, and the handler writes whatever figures come back, with no mention that the promotion is over. Under the new code the difference is -3,000 ms, so all eight digits are 0, time_text_actiivty reads 活动已结束 and no tick is queued. During the final second, with 999 ms left, the digits already read zero but the label still shows its normal text; the tick 1,000 ms later switches it.

The label has to be reversible, because the device clock can be set back or a later render can bring a later end time. I therefore read the text that the layout gives time_text_actiivty when the views are bound, and put it back whenever time remains. That avoids repeating the layout's wording in Java. It does assume the view exists in this layout, which its id strongly suggests.

Keeping the end time as a long in milliseconds also removes the narrowing to int seconds that the thread's constructor is given. An end time past the int range in seconds, early in 2038, would wrap to a negative number today and looks like a distant past. The day figure keeps its current form too: 100 days or more still puts everything but the last digit in the first field, since I pass it through the same getHigt and getLow calls.

A test should pin the lifecycle as well as the arithmetic. With a future end time, the eight digits should match the time left after rendering; after stop, advancing the looper should change nothing; after a restart they should be current again. With a past end time, the digits should all be 0 and the label should be the ended text. Starting the screen before any answer should leave the label untouched. Tests that compare exact seconds need some tolerance, since the code reads the real clock.

@@ -2,10 +2,11 @@
  * Shows one promotional activity with a countdown bar and a grid of discounted goods. onCreate
  * binds the views, takes the activity id from the "data" extra and has PreferentailPresenter fetch
  * it; the presenter answers later through renderActivity. That method sets the header title and
- * image and binds the grid to ActiivityGridAdapter. It also launches a KillThread counting toward
- * the end time, and the thread's messages reach mHandler. mHandler writes every day, hour, minute
- * and second figure as two separate digits. Tapping a cell opens GoodsDetailZKActivity for that
- * product.
+ * image and binds the grid to ActiivityGridAdapter. It also records the end time, from which the
+ * screen counts down by itself: mHandler ticks about once a second between onStart and onStop, and
+ * every day, hour, minute and second figure is written as two separate digits. Once the end time
+ * has passed, the figures stay at zero and the time label says that the activity is over. Tapping
+ * a cell opens GoodsDetailZKActivity for that product.
  */
 package com.obrevel.shopping.goods.activity.view;
 
@@ -27,8 +28,6 @@
 import com.obrevel.shopping.goods.activity.bean.ListPro;
 import com.obrevel.shopping.goods.activity.presenter.PreferentailPresenter;
 import com.obrevel.shopping.goods.view.GoodsDetailZKActivity;
-import com.obrevel.shopping.index.bean.KillBean;
-import com.obrevel.shopping.index.bean.KillThread;
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.utils.DateUtil;
 import com.obrevel.shopping.utils.SceneUtil;
@@ -47,6 +46,11 @@
 	private static LinearLayout mTimer; 
 	private static final int UI_KAI_JIANG_DAO_JI_SHI_MSG = 1 ;
 	private static final int UI_KAI_JIANG_ZHONG_MSG = 2 ;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	//活动结束后显示的文字
+	private static final String ACTIVITY_OVER_TEXT = "活动已结束";
 	private String showTimer ;
 	private PreferentailPresenter presenter = null;
 	private TextView activity_data_day;
@@ -59,24 +63,29 @@
 	private TextView second_decade;
 	private TextView second_unit;
 	/**
+	 * End of the activity in epoch milliseconds; meaningless until hasEndTime is set.
+	 */
+	private long endTimeMillis;
+	private boolean hasEndTime;
+	/**
+	 * True between onStart and onStop, the only period in which ticks are queued.
+	 */
+	private boolean started;
+	/**
+	 * The layout's own text of the time label, shown while time remains.
+	 */
+	private CharSequence runningLabel;
+	/**
 	 * Built together with the Activity on the main thread, so handleMessage runs there and may set
-	 * text; msg.obj has to be a KillBean.
-	 */
-	private Handler mHandler = new Handler() {  
-	    @Override  
-	    public void handleMessage(Message msg) {              
-	        KillBean killBean = (KillBean) msg.obj;  
-	        // With 7 hours the tens field shows 0 and the units field 7; a day count of 100 or
-	        // more leaves all but its last digit in the first field.
-	        activity_data_day.setText(Integer.toString(getHigt(killBean.getDay())));  
-	        activity_data_day_two.setText(Integer.toString(getLow(killBean.getDay())));
-	        activity_data_hour.setText(Integer.toString(getHigt(killBean.getHour())));  
-	        activity_data_hour_two.setText(Integer.toString(getLow(killBean.getHour())));
-	        activity_data_minute_decade.setText(Integer.toString(getHigt(killBean.getMinute())));  
-	        minute_unit_two.setText(Integer.toString(getLow(killBean.getMinute())));
-	        second_decade.setText(Integer.toString(getHigt(killBean.getSecond())));  
-	        second_unit.setText(Integer.toString(getLow(killBean.getSecond())));
-	    }  
+	 * text. Each countdown tick redraws the bar and queues the next one.
+	 */
+	private Handler mHandler = new Handler() {
+	    @Override
+	    public void handleMessage(Message msg) {
+	        if (msg.what == UI_KAI_JIANG_DAO_JI_SHI_MSG) {
+	            updateCountdown();
+	        }
+	    }
 	};
 
 	@Override
@@ -106,6 +115,7 @@
 		activity_name_title = (TextView) findViewById(R.id.activity_name_title);
 		title_activity_img=(ImageView) findViewById(R.id.title_activity_img);
 		time_text_actiivty = (TextView) findViewById(R.id.time_text_actiivty);
+		runningLabel = time_text_actiivty.getText();
 		activity_gridview = (GridView) findViewById(R.id.activity_gridview);
 		//频道时间控件
 		activity_data_day_two  = (TextView) findViewById(R.id.activity_data_day_two);
@@ -126,6 +136,62 @@
 	@Override
 	protected void setListener() {
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Before the presenter has answered there is no end time to count toward.
+		if (hasEndTime) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		mHandler.removeMessages(UI_KAI_JIANG_DAO_JI_SHI_MSG);
+		super.onStop();
+	}
+
+	/**
+	 * Draws the time left according to the clock and, while the screen is started and time
+	 * remains, queues the next tick. At most one tick is ever pending.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(UI_KAI_JIANG_DAO_JI_SHI_MSG);
+		long millisLeft = endTimeMillis - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			showTimeLeft(0);
+			time_text_actiivty.setText(ACTIVITY_OVER_TEXT);
+			return;
+		}
+		showTimeLeft(millisLeft / 1000);
+		time_text_actiivty.setText(runningLabel);
+		if (started) {
+			// One millisecond past the boundary, so a tick on a full second does not repeat at once.
+			mHandler.sendEmptyMessageDelayed(UI_KAI_JIANG_DAO_JI_SHI_MSG, millisLeft % 1000 + 1);
+		}
+	}
+
+	private void showTimeLeft(long secondsLeft) {
+		int day = (int) (secondsLeft / SECONDS_PER_DAY);
+		int rest = (int) (secondsLeft % SECONDS_PER_DAY);
+		showFigure(activity_data_day, activity_data_day_two, day);
+		showFigure(activity_data_hour, activity_data_hour_two, rest / SECONDS_PER_HOUR);
+		showFigure(activity_data_minute_decade, minute_unit_two,
+				rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		showFigure(second_decade, second_unit, rest % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * With 7 hours the tens field shows 0 and the units field 7; a day count of 100 or more
+	 * leaves all but its last digit in the first field.
+	 */
+	private void showFigure(TextView tens, TextView units, int value) {
+		tens.setText(Integer.toString(getHigt(value)));
+		units.setText(Integer.toString(getLow(value)));
+	}
 	
 	@Override
 	public void renderActivity(ActivityInfo activity) {
@@ -136,12 +202,10 @@
 		// DateUtil gets the same pattern as the MiaoSha screen, so the server's end time must
 		// carry fractional seconds.
 		Date date = DateUtil.stringToDate(activity_date, "yyyy-MM-dd HH:mm:ss.S");
-		long ts = date.getTime();
-		// The end time goes to the thread in seconds, e.g. 3,999 ms truncates to 3.
-		KillThread mythread = new KillThread((int) (ts / 1000));
-		mythread.setHandler(mHandler);
-		// A fresh KillThread starts with each render and reports to mHandler.
-		mythread.start();
+		endTimeMillis = date.getTime();
+		hasEndTime = true;
+		// Draws at once; ticks follow only while the screen is started.
+		updateCountdown();
 		
 		ActiivityGridAdapter activityadapter=new ActiivityGridAdapter(this, activity.getListpro());
 		activity_gridview.setAdapter(activityadapter);
